Record playback and sensor-event playback requests carry the wrong year on phones whose default locale uses a non-Gregorian calendar. On a Thai locale the year comes out 543 too high. On the Japanese imperial locale it comes out as a small era year. The camera then seeks to a date that does not exist in its recordings. Both requests should always encode the Gregorian year, month, day, weekday and time for the given milliseconds, whatever the locale. Each should keep its current time zone and byte layout, so the same millis give the same bytes on every phone.

Both builders in this class turn a millisecond timestamp into the eight-byte Ex_DayTime_t at bytes 12–19. They do it by asking a Calendar for YEAR, MONTH+1, DAY_OF_MONTH, DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND. parseConent gets its calendar from Calendar.getInstance(TimeZone.getTimeZone("gmt")). parseSensorConent uses the bare Calendar.getInstance(). Both of those factory methods pick the calendar system from the default locale, not only the week rules. The time zone argument does not change that.

That is the weakness. For most locales the factory returns a GregorianCalendar and everything looks right. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial calendar. In both, the YEAR field counts from a different epoch. The device side almost certainly expects a Gregorian year, since the layout comment speaks of 1970 for millis 0. So the request would name a year the recorder never saw. Month, day, weekday and time of day happen to match in those calendars, so only the year goes wrong. That makes the fault easy to miss in testing on a Western-locale phone.

Take timeMillis 0 as an example. Today parseConent on a Thai-locale phone passes 2513, 1, 1, 5, 0, 0, 0 to Ex_DayTime_t.parseContent, because 1970 + 543 = 2513. With the new lines it passes 1970, 1, 1, 5, 0, 0, 0, as the existing comment promises. On a Japanese imperial locale the same millis currently yield year 45, the Showa-era count. A recent timestamp would yield a single-digit Reiwa year. After the fix both become the Gregorian year. The log line in parseConent reads its fields from the same tempCal, so it will print the Gregorian date as well. That is the only output difference a caller would notice apart from the corrected bytes.

The straightforward cure is to construct a GregorianCalendar directly instead of going through the locale-driven factory. new GregorianCalendar(TimeZone.getTimeZone("gmt")) keeps parseConent in GMT exactly as now. The no-argument new GregorianCalendar() keeps parseSensorConent in the default zone. The deliberate difference in zones between the two methods stays untouched. It is documented in the comments, and a device may rely on it, so changing it would be a protocol change rather than this fix. The locale still governs first-day-of-week and minimal-days settings in the GregorianCalendar. Those affect WEEK_OF_YEAR, not DAY_OF_WEEK, so the weekday byte keeps its Sunday=1 numbering.

I considered passing Locale.US, or a Gregorian Locale, into Calendar.getInstance instead. It would work, but it hides the intent behind a locale choice and depends on that locale mapping to Gregorian. Naming GregorianCalendar says exactly what the wire format needs. It needs one new import, java.util.GregorianCalendar. The variables stay typed as Calendar, so the rest of each method reads the same.

The two builders also repeat the same seven-argument call to Ex_DayTime_t.parseContent, field by field. That duplication is how such a fault would spread. I am pulling it into one private static helper, dayTimeOf(Calendar), which both methods call with their own calendar. The packing logic then lives in one place, and the comment about month starting at 0 and the millis-0 example moves with it. I am adjusting that example to say "in GMT", because it only holds for the GMT calendar. The helper is private, so nothing outside the class can come to depend on it. Both callers still get the same public parseConent and parseSensorConent signatures and the same 24-byte arrays.

The surrounding layout stays as it is. camIndex still goes at bytes 0–3 and playCmd at 4–7 in parseConent. Bytes 20 and 21 are still 1 and type there. parseSensorConent still sets bytes 9 and 10 to 1 and puts action at 20 and sensorIdx at 22. The arraycopy into bytes 12–19 still copies 8 bytes from offset 0 of whatever Ex_DayTime_t.parseContent returns. That method is probably unchanged and probably writes the year as a two-byte value, which 2513 would also have fit. So the old bug never threw; it just sent a wrong date.

As for edge cases, GregorianCalendar switches to Julian rules before October 1582. Timestamps that old are not meaningful for recordings, and the previous default calendar on Western locales had the same behaviour, so nothing regresses there. Negative millis just before 1970 behave as before on Gregorian locales. I am not changing how DST or zone lookup works in either method. The "gmt" ID still falls back to GMT exactly as the existing comment explains.

The class header comment says the daytime is built from a Calendar set to the given milliseconds. I am sharpening that to say a Gregorian calendar, so it stays accurate. The inline comments in parseConent and parseSensorConent about their time zones remain true. I am extending the parseConent one to explain why the calendar is built directly, so a later reader does not put the factory back.

A test should set Locale.setDefault to new Locale("th", "TH") and to new Locale("ja", "JP", "JP") in turn, then call both builders with millis 0. It should check that the Ex_DayTime_t bytes equal those produced under Locale.US. For parseConent it should check against the 1970, 1, 1, Thursday fields directly. For parseSensorConent it should pin the default TimeZone to GMT during the test so the expected date is fixed. It should also assert that bytes 0–11 and 20–23 are identical to today's output, to show only the year encoding moved.

@@ -1,41 +1,48 @@
 /*
  * Builds the 24-byte requests for record playback and for sensor-event playback. Both put the
  * camera index little-endian at bytes 0–3. Both also put an eight-byte Ex_DayTime_t at bytes
- * 12–19, built from a Calendar set to the given milliseconds. The rest of the layout differs per
+ * 12–19, built from a Gregorian calendar set to the given milliseconds, whatever the default
+ * locale's calendar system is. The rest of the layout differs per
  * method.
  */
 package com.p2p.extend;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Ex_IOCTRLPlayRecord {
 
 	public static final int	LEN_HEAD		= 24;
 	
+	/*
+	 * Packs the fields of cal into an Ex_DayTime_t. Calendar months start at 0, hence the +1.
+	 * For timeMillis 0 in GMT this passes 1970, 1, 1, day-of-week 5 (Thursday), 0, 0, 0.
+	 */
+	private static byte[] dayTimeOf(Calendar cal) {
+		return Ex_DayTime_t.parseContent(cal.get(Calendar.YEAR), 
+				                         cal.get(Calendar.MONTH)+1, 
+				                         cal.get(Calendar.DAY_OF_MONTH), 
+				                         cal.get(Calendar.DAY_OF_WEEK), 
+				                         cal.get(Calendar.HOUR_OF_DAY), 
+				                         cal.get(Calendar.MINUTE), 
+				                         cal.get(Calendar.SECOND));
+	}
+	
 	public static byte[] parseConent(int camIndex, int type, int playCmd, long timeMillis) {
 		// The playback time is split in GMT, since an ID that TimeZone does not know also yields
-		// GMT. parseSensorConent uses the default zone instead.
-		Calendar tempCal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+		// GMT. parseSensorConent uses the default zone instead. A GregorianCalendar is built
+		// directly, since Calendar.getInstance follows the default locale and may hand back a
+		// Buddhist or Japanese imperial calendar whose YEAR the device would misread.
+		Calendar tempCal = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
 		tempCal.setTimeInMillis(timeMillis);
 		
 		byte[] ch = new byte[LEN_HEAD];
 		Arrays.fill(ch, (byte) 0);
 		System.arraycopy(Packet.intToByteArray_Little(camIndex), 0, ch, 0, 4);
 		System.arraycopy(Packet.intToByteArray_Little(playCmd), 0, ch, 4, 4);
-		// Calendar months start at 0, hence the +1. For timeMillis 0 this passes 1970, 1, 1,
-		// day-of-week 5 (Thursday), 0, 0, 0.
-		System.arraycopy(Ex_DayTime_t.parseContent(tempCal.get(Calendar.YEAR), 
-				                                        tempCal.get(Calendar.MONTH)+1, 
-				                                        tempCal.get(Calendar.DAY_OF_MONTH), 
-				                                        tempCal.get(Calendar.DAY_OF_WEEK), 
-				                                        tempCal.get(Calendar.HOUR_OF_DAY), 
-				                                        tempCal.get(Calendar.MINUTE), 
-				                                        tempCal.get(Calendar.SECOND)), 
-				                                        0,
-				                                        ch,
-				                                        12, 8);
+		System.arraycopy(dayTimeOf(tempCal), 0, ch, 12, 8);
 		// Bytes 8–11 stay zero. Byte 20 is fixed at 1 and byte 21 carries type, with bytes 22–23
 		// left zero.
 		ch[20] = (byte) 1;
@@ -65,8 +72,8 @@
 	
 	public static byte[] parseSensorConent(int camIndex, long timeMillis, int action, int sensorIdx) {
 		// Uses the device's default time zone, so the same millis can give a different date and
-		// hour than parseConent.
-		Calendar tempCal = Calendar.getInstance();
+		// hour than parseConent. Always Gregorian, for the same reason as in parseConent.
+		Calendar tempCal = new GregorianCalendar();
 		tempCal.setTimeInMillis(timeMillis);
 		
 		byte[] ch = new byte[LEN_HEAD];
@@ -76,15 +83,7 @@
 		ch[9] = (byte) 1;
 		ch[10] = (byte) 1;
 		ch[11] = (byte) 0;
-		System.arraycopy(Ex_DayTime_t.parseContent(tempCal.get(Calendar.YEAR), 
-                tempCal.get(Calendar.MONTH)+1, 
-                tempCal.get(Calendar.DAY_OF_MONTH), 
-                tempCal.get(Calendar.DAY_OF_WEEK), 
-                tempCal.get(Calendar.HOUR_OF_DAY), 
-                tempCal.get(Calendar.MINUTE), 
-                tempCal.get(Calendar.SECOND)), 
-               0,
-               ch,12, 8);
+		System.arraycopy(dayTimeOf(tempCal), 0, ch, 12, 8);
 		// The action goes in byte 20 and the sensor index in byte 22, each cut to its low byte.
 		ch[20] = (byte) action;
 		ch[21] = (byte) 0;
